Opening the tracking log from the home safe screen only works if some installed app can show the link. On a device without a browser or other viewer, the request fails with an uncaught exception, and the user loses the link as well. When nothing can open the log, put its link on the clipboard and tell the user so with a toast, so that it can still be opened elsewhere. A blank link is useless both to open and to copy, so it should give the same "Tracking log link is empty" message that a null link gives today. Normal opening must stay as it is.

For `OnViewTrackingLog`, `onEvent` currently has two outcomes. If `event.url` is non-null, it builds an `ACTION_VIEW` intent from the parsed url and calls `startActivity`. If it is null, the elvis branch shows the toast "Tracking log link is empty". Nothing covers a link that is present but that no installed app can handle.

In that third case, `startActivity` throws `ActivityNotFoundException`, and the branch does not catch it. The exception leaves `onEvent` and, unless a caller handles it, probably ends the app. This can happen on devices with no browser, or on managed profiles where the browser is disabled. The failure costs the user more than a missing page, because the url exists only inside the event and the screen gives them no other way to get hold of it from here.

The useful fallback is therefore to hand over the link itself. I copy it to the clipboard and explain this in a toast, since the branch already uses a toast to report its other problem. A toast without the copy would avoid the exception but leave the user with nothing. A share chooser would be another route, but it adds a further screen and needs a suitable target app, which a stripped-down device may also lack. The clipboard needs no other app at all. The price is that the previous clipboard content is replaced, which is why the toast has to say that the link was copied.

I catch the exception rather than asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing even though `startActivity` would succeed, unless the manifest declares the query. A check up front could then send users with a working browser to the fallback. Catching `ActivityNotFoundException` reacts only to a real failure, and I keep the catch to that one type so that any other exception surfaces as it does now.

Blank links need a decision too, because the present test is for null only. An empty string passes `?.let` and becomes an `ACTION_VIEW` intent with an empty `Uri`, which cannot lead to a log. With the fallback in place, such a link could end up copied as empty text under a message claiming that a link was copied. Testing with `isNullOrBlank` sends it to the existing toast, whose wording already fits. The url is not trimmed otherwise, so a non-blank one is parsed exactly as before.

Some concrete inputs show the difference. With `url = null`, both the present and the new code show "Tracking log link is empty". With `url = ""`, the present code calls `startActivity` with an empty `Uri`, while the new code shows that same toast and starts nothing. With an ordinary https link and a browser installed, both start the same `ACTION_VIEW` intent. With that link and no app to handle it, the present code throws, while the new code places the unchanged url on the clipboard and shows "No app can open the tracking log, so its link was copied".

The three outcomes no longer fit comfortably in one `when` branch, so I move them into a private `viewTrackingLog`, with the copying in its own small function. `onEvent` keeps its name, parameter and `Unit` result. That matters because an event collector elsewhere builds a function reference with `HomeSafeActivity` as its target, and that reference probably points at `onEvent`. The comment about the elvis and the header sentence about a null link would both become false, so they change as well.

A test should send `OnViewTrackingLog` with null, an empty string and a string of spaces, and expect the empty-link toast and no started activity. It should check that a resolvable link starts `ACTION_VIEW` with that `Uri` and leaves the clipboard alone. Finally, with `startActivity` made to throw `ActivityNotFoundException`, the primary clip should hold exactly the url from the event, and `onEvent` should return normally.

@@ -1,11 +1,15 @@
 /*
  * Shows the home safe screen and routes its requests. The content comes from
  * TrackingContentLambda, a LifecycleStatusObserver is observed in lifecycleScope, and onEvent
- * opens the tabs, the journey screen or the tracking log in a viewer, showing a toast when the log
- * link is null.
+ * opens the tabs, the journey screen or the tracking log in a viewer. A toast is shown when the log
+ * link is null or blank; when no app can open the link, it is copied to the clipboard instead.
  */
 package com.belvitra.features.tracking
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,14 +61,40 @@
 
     /** What the screen asks for: the tabs, the finished activity's journey, or its tracking log. */
     fun onEvent(event: HomeSafeEvent) {
-        // For OnViewTrackingLog, a url starts an ACTION_VIEW intent for it; the elvis applies to
-        // the let's result, so the toast shows only when url is null.
+        // For OnViewTrackingLog, viewTrackingLog also deals with an empty link and with a link
+        // that no app can open.
         when (event) {
             HomeSafeEvent.OpenTabs -> TabIntents.startTab(this)
             // JourneyActivity is started with no extras.
             HomeSafeEvent.OpenJourney -> startActivity(Intent(this, JourneyActivity::class.java))
-            is OnViewTrackingLog -> event.url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-                ?: Toast.makeText(this, "Tracking log link is empty", Toast.LENGTH_LONG).show()
+            is OnViewTrackingLog -> viewTrackingLog(event.url)
         }
     }
+
+    /**
+     * Opens the tracking log at [url] in a viewer. When no installed app can show it, the link goes
+     * to the clipboard, so that the user can still open it elsewhere.
+     */
+    private fun viewTrackingLog(url: String?) {
+        if (url.isNullOrBlank()) {
+            Toast.makeText(this, "Tracking log link is empty", Toast.LENGTH_LONG).show()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyTrackingLogLink(url)
+        }
+    }
+
+    /** Replaces the clipboard content with [url] and tells the user why. */
+    private fun copyTrackingLogLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking log link", url))
+        Toast.makeText(
+            this,
+            "No app can open the tracking log, so its link was copied",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
